The reminder service reads two numeric settings, the tone volume level and the alert period, with the same read, parse and fall-back-to-default pattern copied in two places. Each copy handles invalid values its own way. I want one shared way of reading them, so the fallback rules can't drift apart.

Today `playOnce` sets `level = 5`, then tries `Integer.parseInt` on the `appCfg_rmdVolume` config value and swallows any exception. `alertPeriod` does the same dance with `Long.parseLong` on `appCfg_alertPeriodMs`. It then adds a second check afterwards, `ms > 0 ? ms : 10 * 1000`, so a zero or negative period also falls back. Both copies wrap the `getString` lookup and the `DbInitializer.getConfigValue` read in the same empty catch. The only real differences are the default, the accepted range and the integer width.

I want one private static helper that takes the context, the resource id, the default and an inclusive minimum and maximum. It parses with `Long.parseLong` and returns the default when anything throws or the value falls outside the bounds. With the bounds as parameters, the period's positivity rule becomes just a minimum of 1, and the volume can use the bounds of `int`. A helper that only supplied a default would leave the period's extra check dangling in `alertPeriod`. One parsing as `long` without bounds would quietly change how the volume treats numbers too big for an `int`.

That width detail is the edge case to preserve. Under the present code a volume setting of "3000000000" makes `Integer.parseInt` throw, so the level is 5, which is about 0.33 with a stream maximum of 15. A bare long parse would give 3000000000 and cap the volume at 1. With the bounds set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the helper returns 5 again, and the cast to `int` is then safe. Negative levels stay in range and pass through as before. For the period, "0" and "-5" give 10000 both now and after, "30000" gives 30000, and a missing value makes the parse throw on null, so 10000 either way. `alertPeriod` currently resolves the string through the service's own `getString`. The helper uses the application context's resources, which hold the same string.

A test should pin down these cases for both settings: missing, unparsable, zero, negative, just out of `int` range for the volume, and a normal value. The comments above each call still describe the defaults correctly, so I keep them next to the new calls.

@@ -78,27 +78,30 @@
 			// Defaults to 5 when the config value is missing or not a number. The volume is the
 			// level's share of the music stream's maximum: level 5 with a maximum of 15 gives
 			// 0.33, and a level above the maximum is capped at 1.
-			int level = 5;
-			try {
-				level = Integer.parseInt(DbInitializer.getConfigValue(ctx, ctx.getString(R.string.appCfg_rmdVolume)));
-			} catch (Exception e) {
-			}
+			int level = (int) configNumber(ctx, R.string.appCfg_rmdVolume, 5, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			int max = ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			ringtone.setVolume(max > 0 ? Math.min(1f, (float) level / max) : 1f);
 		}
 		ringtone.play();
 	}
 
+	/**
+	 * Reads a numeric config value, giving def when it is missing, not a number or outside
+	 * [min, max].
+	 */
+	private static long configNumber(Context ctx, int resId, long def, long min, long max) {
+		try {
+			long v = Long.parseLong(DbInitializer.getConfigValue(ctx, ctx.getString(resId)));
+			return (v >= min && v <= max) ? v : def;
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
 	private long alertPeriod() {
 		// Defaults to 10 seconds; a missing, unparsable, zero or negative setting also gives 10000
 		// ms.
-		long ms = 10 * 1000;
-		try {
-			ms = Long.parseLong(DbInitializer.getConfigValue(getApplicationContext(),
-					getString(R.string.appCfg_alertPeriodMs)));
-		} catch (Exception e) {
-		}
-		return ms > 0 ? ms : 10 * 1000;
+		return configNumber(getApplicationContext(), R.string.appCfg_alertPeriodMs, 10 * 1000, 1, Long.MAX_VALUE);
 	}
 
 	@Override
